The browser page forces its toolbar title onto one line, so a long page title is cut off and the user has no way to read the rest. Let the user tap a cut-off title to see the whole text, with the option to select and copy it. The toolbar itself should keep its one-line look. Tapping a title that already fits should do nothing, and repeated quick taps must not stack up several views of the title. Whatever is opened must go away together with the page when the page is destroyed.

In onCreate the page looks up the toolbar_title view and calls setSingleLine() on it. That keeps the toolbar tidy, but everything past the available width is lost. Nothing at that spot attaches any behaviour to the view, so the title is purely decorative there. Web page titles are often long, with the site name at the end, so the part that disappears is frequently the part that tells the user where they are.

The single-line rule is deliberate and I want to keep it. The most obvious alternative is to let the title wrap when tapped, by switching the single-line mode off and on. That depends on the toolbar having room for more than one line, and a toolbar probably has a fixed height, so a wrapped title would be clipped vertically instead of horizontally. It would also need an arbitrary line limit, and a title beyond that limit would still be unreadable. A small dialog has neither problem: it takes a text of any length and leaves the toolbar alone.

I use the platform AlertDialog with the title as its message and the system's own OK label, so no new string resources are needed. Making the message view selectable costs one call and gives copying for free, through the usual long-press selection. I look that view up with a safe call, because a themed dialog might not use the standard message id; in that case the text is still shown and only selection is missing.

The dialog should appear only when it adds something. There are two ways a single line can be cut. If the view has an ellipsize setting, the layout reports a positive ellipsis count for line 0, while the measured line may well fit. If it has none, the line is simply wider than the space between the paddings. I can't assume which of the two the layout uses, so I check both. Since setSingleLine() forces one line, looking at line 0 is enough.

Some numbers make this concrete. Take a title view with 600 px between its paddings. A title that measures 900 px with no ellipsis is cut today, and a tap gives the user nothing; with the check, 900 is greater than 600 and the dialog opens with the full text. A title shortened to 590 px with 14 characters hidden passes the width comparison, but the ellipsis count of 14 is above zero, so the dialog opens as well. A 200 px title has a count of 0 and 200 is not greater than 600, so the tap is ignored, as it should be.

A few edges need care. Before the first layout pass the view has no layout object, and then I treat the title as not cut off. Two quick taps can both reach the title before the dialog takes over, so an already showing dialog makes the second tap return early. The text is read at the moment of the tap, so a title that the page sets later is picked up by the next tap; a dialog that is already open keeps the text it was opened with, which seems right for something the user is reading.

The dialog is attached to the activity's window, so it must not outlive it. onDestroy already removes the activity from ActivityHolder and syncs cookies before calling super.onDestroy(), and dismissing the dialog belongs in the same stretch. This covers a page finished from elsewhere and also a recreation after rotation. I don't reopen the dialog after a recreation: the page title probably is not known yet at that point, and one more tap brings it back.

For callers nothing moves. The web view setup passes this class as the activity to open, and that keeps working with no new argument or extra. One thing remains to be checked: if the base activity sets its own click listener on the title during its onCreate, mine replaces it, because it is installed after super.onCreate. I think that is unlikely for a title, but it is worth a look in the library.

A test should pin down four things: a long title opens a dialog whose message equals the full title, a short one opens none, a second tap while the dialog is open does not create another, and destroying the activity leaves no dialog showing. The long case is best tried both with and without an end ellipsis on the view, since each goes through a different half of the check.

@@ -1,10 +1,11 @@
 /*
  * Customizes the library's web browser activity. It registers itself with ActivityHolder for its
  * lifetime, forces a single-line toolbar title and a dark back icon, and closes on the home button
- * after hiding the keyboard.
+ * after hiding the keyboard. Tapping a title that is cut off shows its full text in a dialog.
  */
 package com.cynoria.android.web
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
@@ -22,6 +23,36 @@
 
     companion object {
         private const val TAG = "AppWebBrowserActivity"
+    }
+
+    // The dialog with the full page title, or null if it was never opened.
+    private var titleDialog: AlertDialog? = null
+
+    private fun isTitleCutOff(titleView: TextView): Boolean {
+        // There is no layout before the first layout pass.
+        val layout = titleView.layout ?: return false
+        val visibleWidth =
+            titleView.width - titleView.compoundPaddingLeft - titleView.compoundPaddingRight
+        // With an ellipsis the shortened line fits, without one the line runs past the view.
+        return layout.getEllipsisCount(0) > 0 || layout.getLineMax(0) > visibleWidth
+    }
+
+    private fun showFullTitle(titleView: TextView) {
+        // A second quick tap can arrive before the dialog takes over the input.
+        if (titleDialog?.isShowing == true) {
+            return
+        }
+        // A title that fits has nothing more to show.
+        if (!isTitleCutOff(titleView)) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(titleView.text.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // Selectable text lets the user copy the title.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        titleDialog = dialog
     }
 
     private fun hideKeyboard() {
@@ -47,6 +78,10 @@
             val view = findViewById<TextView>(R.id.toolbar_title)
             // !! throws if the layout has no toolbar_title view.
             view!!.setSingleLine()
+            // A single line cuts long titles off, so a tap shows the whole text.
+            view.setOnClickListener {
+                showFullTitle(view)
+            }
         }
 
         supportActionBar?.setHomeAsUpIndicator(R.mipmap.ic_back_dark)
@@ -60,6 +95,9 @@
 
     override fun onDestroy() {
         ActivityHolder.getInstance().removeActivity(this)
+        // The dialog is attached to this activity's window and must not outlive it.
+        titleDialog?.dismiss()
+        titleDialog = null
         // Cookies are synced as the page closes, before super.onDestroy runs.
         AppUtils.syncCookie()
         super.onDestroy()
